Today a caller can only drive StackVm one opcode at a time. To run a whole program it has to loop over step, check every return value, and remember where it is in the program. Opcode 0 is not handled, but it still returns 0, so such a loop treats it as a step that ran. A failing opcode throws a bare array or arithmetic exception that does not say which position failed. Once a program has run, nothing restores the stack, the read cursor or the constructor-seeded slots, so the instance cannot be reused.

What is wanted:
- A program can be run as a unit and report how far it got.
- A failure names the opcode and its position.
- The depth the program left on the stack can be read.
- The machine can be returned to its just-constructed state.

StackVm executes exactly one opcode per call to step. It returns 0 for handled opcodes and the opcode itself otherwise, and the comment on the default case says that any non-zero return means nothing ran. That is true, but the converse is not. There is no case 0, so step(0) falls into the default and returns op, which is 0. A driver that treats a zero return as "ran" will quietly skip past a 0 in a program and keep going. Every caller that wants to run more than one opcode has to write its own loop and rediscover this. The test helper does exactly that, asserting 0 on each step.

Take the program 30, 0, 23 on a fresh machine as an example. Under a plain loop over step, opcode 30 pushes 1. The 0 returns 0 and looks like success. Opcode 23 then pops the 1 into result, so the caller ends with result 1 and believes all three opcodes ran. What should happen is that the run stops at position 1, with one level still on the stack and result untouched. I want a runner that gets this right once, in the class itself, so no caller has to.

The runner, execute, takes the opcodes as varargs. It steps through them from the current state, exactly as repeated calls to step would, and returns the number of opcodes that ran. When every opcode is recognised that number is program.length. Otherwise it is the position of the first unrecognised one. That opcode has changed no state, because the default case touches nothing. Before calling step, the loop checks op == 0 explicitly and stops there. Checking after the call would be useless, since step(0) reports success. The other unknown values are all negatives and anything above 62, and those already come back non-zero from step. For 30, 30, 21, 23, execute returns 4 and result is 2, the same outcome the step javadoc describes. For 30, 0, 23 it returns 1.

I considered having execute reset the machine before running. I decided against it. Nothing but opcodes can put values on the stack, so chaining two programs on one instance is a legitimate use. Silently wiping state would also surprise anyone who expects execute to mean "step each of these". Resetting stays a separate, explicit call.

Failures are the second gap. The arrays have twelve slots, and the stack pointer is never checked. A push past slot 11 throws ArrayIndexOutOfBoundsException, and so does a pop from an empty stack. Opcode 12 at sp 0, for instance, decrements sp to -1 and then writes objects[-1]. Opcodes 10, 17 and 44 can throw ArithmeticException on a zero divisor. Opcode 29 casts the null it has just pushed to int[] and reads its length, so it throws NullPointerException. None of these says where in a program the failure happened.

Inside execute, I catch RuntimeException around the step call and rethrow it as an IllegalStateException. Its message reads "opcode N failed at position P", and the original exception is the cause, so nothing is lost. I leave sp out of the message on purpose. Several cases move sp before the access that throws, and opcode 12 is one of them. The value at the moment of the throw is whatever the half-finished step left, and printing it would invite misreading. The state is not rolled back either, and the javadoc says so.

For that state to be inspectable, a caller needs the stack depth. Today sp is private. The only ways to learn anything about the stack are opcodes that themselves change it, or that read the top int, such as 23 and 55. I am adding a small depth() accessor that returns sp. Its comment says depth is 0 for an empty stack and can be negative after a step that popped an empty stack and then threw. In the 30, 0, 23 example depth() is 1 after execute returns. In the opcode 12 example it is -1 after the IllegalStateException.

Reuse is the last piece. The constructors write their arguments straight into objects[8], objects[9], ints[10] and ints[11]. The array comment already warns that pushes reaching 8 to 11 overwrite those slots. Opcode 32 also nulls every object slot below sp. Once a seeded slot is gone there is no way to get it back, which matters because opcodes 1 and 33 read slot 8 by index. To make reset possible, the constructor arguments are now kept in four private final fields. The three shorter constructors delegate to the four-argument one, passing null and 0 for what they omit. Those are exactly the values the slots hold by default, so StackVm(), StackVm(Object) and StackVm(Object, Object) leave the arrays exactly as before.

The four-argument constructor stores the seeds and calls a private seedSlots helper, which writes them into the arrays. Reset calls the same helper. I keep it private rather than calling the public reset from the constructor, so a subclass override cannot run against a half-built object.

Reset clears the int and object arrays and writes the seeds back. It also puts sp at 0 and readIndex at -1, so opcodes 3 and 16 throw again until opcode 2 opens a new frame, and it sets result to 0 and popped to null. Inputs the caller set, such as buildValue and terminal, keep their values. So do the public long, float and double fields, which step never writes, and the float, double and long arrays, which no opcode touches. The readIndex comment, the sp comment, the array comment and the slot-8 constructor comment each gain a note about reset or depth. Otherwise they would now be incomplete.

Here is a concrete case for reset. Build StackVm("terminal") and run opcode 34 nine times. Those pushes write null into slots 0 through 8, so objects[8] now holds null. A following opcode 1 pushes null instead of "terminal". After reset, opcode 1 on the fresh stack pushes "terminal" into slot 0 again, and opcode 8 would then leave "terminal" in popped.

The existing behaviour callers depend on is untouched. Every case in step keeps its body, and step(999) still returns 999. The single-object constructor still places its argument in slot 8. The test helper is an extension function named run. I deliberately avoid a member of that name, because a member would shadow the extension and quietly change what the test does. The new members are called execute, depth and reset instead. The only new import is java.util.Arrays, for filling the two arrays in reset.

The comments that describe return values need matching updates. The step javadoc now mentions that opcode 0 returns 0 although no case handles it, so a zero return alone does not prove that a step ran. The default-case comment points out that execute checks for 0 separately. The file header and the class javadoc mention the new entry points.

Tests should pin down several cases:
- execute of 30, 30, 21, 23 returns 4, with result 2 and depth 0.
- execute of 30, 0, 23 returns 1, with depth 1 and result still 0.
- execute of 30, 999 returns 1.
- execute of a lone 12 on a fresh machine throws IllegalStateException with an ArrayIndexOutOfBoundsException as cause and a message naming opcode 12 at position 0.
- 30, 31, 17 surfaces an ArithmeticException cause.
- After the slot-8 overwrite above, reset followed by opcode 1 pushes the constructor object again.
- After reset, opcode 16 throws again because the cursor is back at -1.

@@ -4,13 +4,19 @@
  * call step() with one opcode at a time, and then read result or popped. The constructors seed
  * fixed slots 8 to 11, and some opcodes read those slots by index instead of through the stack.
  * Opcode 2 sets up a read cursor that opcodes 3 and 16 then walk upward, so the order of calls
- * matters.
+ * matters. execute() runs a whole program of opcodes and reports how far it got, and reset()
+ * returns the stacks, the cursor and the seeded slots to their state after construction.
  */
 package com.stripe.cots.aidlservice;
 
+import java.util.Arrays;
+
 /**
  * Small stack machine over typed operand stacks. {@link #step(int)} runs one opcode and returns 0,
- * or returns the opcode unchanged when it is not recognised.
+ * or returns the opcode unchanged when it is not recognised. {@link #execute(int...)} steps
+ * through a whole program and stops at the first opcode that no case handles, {@link #depth()}
+ * reports how many levels the program left, and {@link #reset()} makes the machine reusable for
+ * the next program.
  */
 public class StackVm {
     /**
@@ -23,7 +29,7 @@
      * All five arrays are indexed by the same sp, so an int and an object pushed at the same depth
      * share a level. Each array has twelve slots, and any push past index 11 throws
      * ArrayIndexOutOfBoundsException. Pushes that reach 8 to 11 overwrite the constructor-seeded
-     * slots.
+     * slots until reset() writes the seeds back.
      */
     private final float[] floats = new float[12];
     private final double[] doubles = new double[12];
@@ -31,12 +37,20 @@
     private final long[] longs = new long[12];
     private final Object[] objects = new Object[12];
     /**
+     * Constructor arguments, kept so that reset() can write slots 8 to 11 again after pushes or
+     * clears have overwritten them.
+     */
+    private final Object seedObject;
+    private final Object seedObject2;
+    private final int seedValue;
+    private final int seedValue2;
+    /**
      * Receives the objects taken by opcodes 3 and 8.
      */
     public Object popped;
     /**
      * Read cursor for opcodes 3 and 16. It starts at -1, so either opcode used before opcode 2 has
-     * set the cursor reads index -1 and throws.
+     * set the cursor reads index -1 and throws. reset() puts it back to -1.
      */
     private int readIndex = -1;
     /**
@@ -44,7 +58,8 @@
      */
     public int result;
     /**
-     * Next free slot, so the top item is at sp - 1 and an empty stack has sp 0.
+     * Next free slot, so the top item is at sp - 1 and an empty stack has sp 0. depth() reports
+     * it to callers.
      */
     private int sp = 0;
     public float otherFloat;
@@ -57,38 +72,52 @@
     public Object terminal;
 
     public StackVm() {
+        this(null, null, 0, 0);
     }
 
     /**
      * Slot 8 is the object that opcodes 1 and 33 push. It stays intact only while sp stays below 8
-     * and no clear reaches that slot.
+     * and no clear reaches that slot, and reset() restores it.
      */
     public StackVm(Object object) {
-        this.objects[8] = object;
+        this(object, null, 0, 0);
     }
 
     /**
      * Slot 9 is not read by any opcode by index; it only matters if the stack grows to that depth.
      */
     public StackVm(Object object, Object object2) {
-        this.objects[8] = object;
-        this.objects[9] = object2;
-    }
-
-    /**
-     * The two ints go to int slots 10 and 11, which no opcode names directly.
+        this(object, object2, 0, 0);
+    }
+
+    /**
+     * The two ints go to int slots 10 and 11, which no opcode names directly. The shorter
+     * constructors pass null and 0 for the arguments they omit, which are the slots' defaults.
      */
     public StackVm(Object object, Object object2, int value, int value2) {
-        this.objects[8] = object;
-        this.objects[9] = object2;
-        this.ints[10] = value;
-        this.ints[11] = value2;
+        this.seedObject = object;
+        this.seedObject2 = object2;
+        this.seedValue = value;
+        this.seedValue2 = value2;
+        seedSlots();
+    }
+
+    /**
+     * Writes the constructor arguments into object slots 8 and 9 and int slots 10 and 11.
+     */
+    private void seedSlots() {
+        this.objects[8] = this.seedObject;
+        this.objects[9] = this.seedObject2;
+        this.ints[10] = this.seedValue;
+        this.ints[11] = this.seedValue2;
     }
 
     /**
      * Each case moves sp and the arrays by a fixed pattern. For example, the sequence 30, 30, 21,
      * 23 pushes 1, pushes 1, adds them to get 2, and pops 2 into result. Handled opcodes yield 0,
-     * including 26 and 27, which break to the shared return at the end.
+     * including 26 and 27, which break to the shared return at the end. Opcode 0 is not handled
+     * either, yet it also returns 0 because the default case returns the opcode itself, so a zero
+     * return alone does not prove that a step ran.
      */
     public int step(int op) {
         switch (op) {
@@ -579,10 +608,67 @@
                 return 0;
             default:
                 // Unknown opcodes change no state and return the opcode itself, so any non-zero
-                // return means nothing ran.
+                // return means nothing ran. Opcode 0 lands here too and returns 0, which is why
+                // execute() checks for it separately.
                 return op;
         }
         // Reached only by opcodes 26 and 27, which break instead of returning directly.
         return 0;
     }
+
+    /**
+     * Runs the opcodes of program in order from the current state, the same as calling step for
+     * each one, and stops before the first opcode that no case handles, including 0. That opcode
+     * changes no state.
+     *
+     * @return the number of opcodes that ran, which equals program.length when every opcode was
+     *     recognised and is otherwise the position of the first unrecognised one
+     * @throws IllegalStateException when a step throws, for example on a push past slot 11, a pop
+     *     from an empty stack or a zero divisor; the message names the opcode and its position,
+     *     the original exception is the cause, and the machine keeps whatever the failing step
+     *     had already changed
+     */
+    public int execute(int... program) {
+        for (int position = 0; position < program.length; position++) {
+            int op = program[position];
+            if (op == 0) {
+                return position;
+            }
+            int outcome;
+            try {
+                outcome = step(op);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "opcode " + op + " failed at position " + position, e);
+            }
+            if (outcome != 0) {
+                return position;
+            }
+        }
+        return program.length;
+    }
+
+    /**
+     * Number of levels on the stack, which is sp. It is 0 for an empty stack and can be negative
+     * after a step that popped an empty stack and then threw.
+     */
+    public int depth() {
+        return this.sp;
+    }
+
+    /**
+     * Returns the machine to its state after construction: every int and object slot is cleared,
+     * the constructor arguments are written back to slots 8 to 11, sp goes to 0 and the read
+     * cursor to -1, so opcodes 3 and 16 throw again until opcode 2 runs. result and popped are
+     * cleared, while inputs such as buildValue and terminal keep their values.
+     */
+    public void reset() {
+        Arrays.fill(this.ints, 0);
+        Arrays.fill(this.objects, null);
+        seedSlots();
+        this.sp = 0;
+        this.readIndex = -1;
+        this.result = 0;
+        this.popped = null;
+    }
 }
